The media card adapter fails silently in two ways that are hard to trace. If the caller never sets `context`, posters just stay blank. If an item has no genres, its genre label keeps the text of whatever row the holder showed before. If an item has several genres, only the last one appears. Binding should leave a log trail for these cases so a wrong card can be explained.

In `bind`, the poster is loaded with the adapter's public `context` field, not the parent view's context. The existing comment already says the field must be set before the first bind. Nothing reports it when a caller forgets. Whatever `AppUtils.loadImage` does with a null context, the likely result is a blank poster, or a failure deep inside the image loader, with no hint that the adapter was never set up. The genre handling has the same problem. The loop overwrites `genreLabel` once per genre, so the last name wins. With an empty genre collection the loop never runs and the recycled holder keeps its old label. The comment describes this, but at runtime a card showing another film's genre is indistinguishable from correct data.

I want diagnostics, not a change in behaviour. The binding itself stays exactly as it is. `loadImage` is still called with the same arguments, and the loop still sets the label per genre in the same order. I considered clearing the label or falling back to the parent's context. Either one changes what users see, which is a separate decision, so I only add logging with `android.util.Log` under a tag constant. The constant sits next to `DEFAULT_VIEW_TYPE` in the holder. A compile-time string constant is legal in an inner class, just as that int is.

For the context, I check `context == null` right before `loadImage` and log a warning. The warning names the position, the media name and the poster path, since those are what someone tracing a blank card needs. For genres, I count iterations inside the existing for-each loop instead of calling something like `isEmpty()`. That way I make no assumption about what `getGenres()` returns beyond it being iterable. After the loop there are two cases. A count of zero gives a warning that quotes the stale text still in `genreLabel`. A count above one gives a debug line saying how many genres there were and which one is shown. A single genre logs nothing, so the normal path stays quiet. If `getGenres()` returns null, the loop still throws as it does today. I deliberately don't guard that, because the task is observability, not changing failure modes.

Take a media named "Alpha" with no genres, bound into a holder that last showed "Drama". Today the card shows "Drama" and nothing is logged. After the change the card still shows "Drama", and a warning says that at this position "Alpha" has no genres and the label keeps "Drama". Now take a media with genres Action and Comedy. Both before and after, the label reads "Comedy". The only difference is a debug line reporting 2 genres with "Comedy" shown.

A test should pin down that the visible output is unchanged in all three genre cases: zero, one and many. It should also check that the warnings fire exactly for an unset context and for an empty genre list. The existing comments need amending to mention the logging.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public final ItemMediaBinding binding;
         public static final int DEFAULT_VIEW_TYPE = 0;
+        private static final String TAG = "MediaAdapter2";
 
         public MediaViewHolder(ItemMediaBinding binding) {
             super(binding.getRoot());
@@ -94,12 +96,28 @@
                     this.binding.ratingText
             );
             // This uses the adapter's context field, not the parent view's context, so the field
-            // must be set before the first bind.
+            // must be set before the first bind. A missing context is logged so a blank poster
+            // can be traced back to the caller.
+            if (context == null) {
+                Log.w(TAG, "bind(" + position + "): context is not set, poster for \""
+                        + media.getName() + "\" (" + media.getPosterPath() + ") may not load");
+            }
             AppUtils.loadImage(context, this.binding.posterImage, media.getPosterPath());
             // Each genre overwrites the label, so the last genre's name is shown. With no genres,
-            // the label keeps whatever the reused holder showed before.
+            // the label keeps whatever the reused holder showed before. Both cases are logged.
+            int genreCount = 0;
             for (Genre genre : media.getGenres()) {
                 this.binding.genreLabel.setText(genre.getName());
+                genreCount++;
+            }
+            if (genreCount == 0) {
+                Log.w(TAG, "bind(" + position + "): \"" + media.getName()
+                        + "\" has no genres, genre label keeps earlier text \""
+                        + this.binding.genreLabel.getText() + "\"");
+            } else if (genreCount > 1) {
+                Log.d(TAG, "bind(" + position + "): \"" + media.getName() + "\" has "
+                        + genreCount + " genres, showing only \""
+                        + this.binding.genreLabel.getText() + "\"");
             }
         }
     }
